The main pager always opens on the middle (plan list) page, whatever the caller needs. A screen that wants to land on the reminders or messages tab, for example after a notification, has no way to ask for it. The only option is to wait for the view and reach into the pager. There is also no supported way to switch tabs later from outside the fragment. Callers should be able to choose the opening page when they create the fragment, and to move to a page afterwards. A bad index should fall back safely rather than break the pager. Plain construction must keep opening on the middle page.

Today onViewCreated sets the adapter, binds the tab strip and then calls viewPager.setCurrentItem(MainPagerAdapter.TAB_SECOND). That is a hard-coded index 1, which the adapter maps to PlanListFragment. Nothing the caller passes can change it. The page indices live as private constants inside the adapter, so even code that wanted to name a tab has nothing public to refer to. The fragment is created with a bare new MainPagerFragment(), and it has no factory method or arguments bundle.

The need is a fragment-level way to choose which tab is in front. The fragment's own job is to host this three-page pager, so choosing the page belongs here rather than in each activity. The Android way to pass creation-time options into a fragment is the arguments bundle, because the framework keeps it across recreation. A constructor parameter or a setter field would be lost when the system rebuilds the fragment. So I plan a static factory that takes the opening page index and stores it under a private argument key. onViewCreated then reads that key in place of the fixed TAB_SECOND.

To give callers names for the pages, I add three public constants on the outer class for the reminder, plan list and dynamic message pages, valued 0, 1 and 2. The adapter's private TAB_FIRST, TAB_SECOND and TAB_THIRD then take their values from those constants. The switch in getItem keeps using its own names unchanged, and the two sets of numbers cannot drift apart. The public constants are compile-time constants, so they remain legal as case labels through the adapter constants.

Choosing the page moves into a small private method that takes the page count. It returns the index from the arguments only when the key is present and the value lies in the range from 0 to one below the count. In every other case it returns the plan list page. A fragment built the old way has no arguments at all, so getArguments() returns null. The method then returns index 1, exactly what setCurrentItem received before. That matters because the activity builds the fragment with the plain constructor and must keep opening on the plan list.

For the count I pass viewPager.getAdapter().getCount(), which is the length of the title array. I do not pass the literal 3. The adapter's doc comment already notes that the count comes from the titles while getItem knows only indices 0 to 2, so the titles are the source of truth for how many pages the pager shows. If the array held more than three entries, an argument of 3 would pass the range check and point at a page whose getItem returns null. That mismatch already exists for swiping and is not something this feature should paper over, so I leave it alone.

I considered clamping an out-of-range value to the nearest end rather than falling back to the middle. A negative or oversized index is almost certainly a mistake, though. Quietly landing on the first or last tab would look deliberate, and the middle page is what the fragment has always shown by default. So falling back to the default is the least surprising choice.

The second half is switching pages after creation. I add a public selectPage(int page, boolean smoothScroll) placed after setBadgeVisible. It returns false and does nothing when viewPager is still null, which means the view has not been created, or when the pager has no adapter. It also returns false when the index is outside 0 to count minus one. Otherwise it calls viewPager.setCurrentItem(page, smoothScroll) and returns true. Returning a boolean lets a caller know the move did not happen. It can then fall back to the factory for a fresh instance instead of assuming the tab changed. It does not queue the request for later. Storing pending state would overlap with the arguments path and blur which one wins.

A page change made through selectPage goes through the same ViewPager listeners as a swipe. So MainPageChangeListener, which calls setBadgeVisible(false) on its owner, will probably react just as it does to a user swipe. That is consistent, because programmatically opening a tab is the same as the user opening it. I do not try to suppress it.

Two examples make the difference concrete. A fragment built with the plain constructor has no arguments; before and after the change the pager opens on index 1, the plan list. A fragment built through the factory with page 0 opens on index 0, the reminders tab, where today no such request is even possible. With page 5 and a title array of three entries, 5 is not below 3, so the pager falls back to index 1 instead of receiving an index it would have to clamp on its own.

Several comments need mending. The class header says the pager opens on the middle page, and it now opens on the requested page with the middle one as the fallback. The comment above setCurrentItem says the strip follows the pager to index 1, the PlanListFragment page. That is now only the default, so it should say the strip follows the pager to the opening page. The adapter's doc comment about counts and getItem stays true as written.

Saving the current tab in onSaveInstanceState is out of scope. ViewPager probably restores its own current item from the view hierarchy state after onViewCreated, so a restored fragment should come back on the tab the user left. Adding a second mechanism would only race with it. The argument only decides the first opening. On a restore the pager's saved position probably wins, which is the right order.

A test should pin down that the plain constructor still opens on index 1. It should also check that the factory with each of 0, 1 and 2 opens on that page, and that -1 and an index equal to the page count both fall back to 1. For selectPage, it should check a false return before the view exists, a false return and unchanged current item for an out-of-range index, and a true return with getCurrentItem() equal to the requested page for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page swipe pager with a sliding tab strip above it. When the view is created, the
  * adapter builds one child fragment per page, and the tab strip is bound to the pager. The pager
- * then opens on the middle page, and a colorizer and a page listener are attached. The page
+ * then opens on the page asked for in the arguments, or on the middle page when none or an
+ * out-of-range one is given, and a colorizer and a page listener are attached. The page
  * listener calls back into setBadgeVisible, which creates a small badge on the first tab the first
  * time it is needed, then shows or hides it.
  */
@@ -26,9 +27,30 @@
 
     static final String TAG = "SlidingTabsBasicFragment";
 
+    /** Index of the ReminderFragment page. */
+    public static final int PAGE_REMINDER = 0;
+    /** Index of the PlanListFragment page, the default opening page. */
+    public static final int PAGE_PLAN_LIST = 1;
+    /** Index of the DynamicMessageFragment page. */
+    public static final int PAGE_DYNAMIC_MESSAGE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private BadgeView badgeView;
+
+    /**
+     * Creates a fragment whose pager opens on the given page. An index outside the pager's pages
+     * falls back to the plan list page.
+     */
+    public static MainPagerFragment newInstance(int initialPage) {
+        MainPagerFragment fragment = new MainPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,14 +67,28 @@
 
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setViewPager(viewPager);
-        // This runs after setViewPager so the tab strip follows the pager to index 1, the
-        // PlanListFragment page.
-        viewPager.setCurrentItem(MainPagerAdapter.TAB_SECOND);
+        // This runs after setViewPager so the tab strip follows the pager to the opening page.
+        viewPager.setCurrentItem(resolveInitialPage(viewPager.getAdapter().getCount()));
 
         tabLayout.setCustomTabColorizer(new PagerTabColorizer(this));
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
     }
 
+
+    /**
+     * Picks the page the pager opens on: the index from the arguments when one was given and it
+     * lies inside the pager's pages, otherwise the plan list page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = args.getInt(ARG_INITIAL_PAGE);
+            if (page >= 0 && page < pageCount) {
+                return page;
+            }
+        }
+        return PAGE_PLAN_LIST;
+    }
 
     public void setBadgeVisible(boolean visible) {
         // The badge is built only on the first show and is anchored to the view of tab 0.
@@ -73,13 +109,28 @@
     }
 
     /**
+     * Moves the pager to the given page. Returns false, and leaves the pager where it is, when the
+     * view has not been created yet or the index is outside the pager's pages.
+     */
+    public boolean selectPage(int page, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
      * The page count comes from the title array, but getItem maps only indices 0 to 2 to
      * fragments. Any other index returns null.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
-        private static final int TAB_FIRST = 0;
-        private static final int TAB_SECOND = 1;
-        private static final int TAB_THIRD = 2;
+        private static final int TAB_FIRST = PAGE_REMINDER;
+        private static final int TAB_SECOND = PAGE_PLAN_LIST;
+        private static final int TAB_THIRD = PAGE_DYNAMIC_MESSAGE;
         /**
          * Read from getActivity() when the adapter is constructed.
          */
